When the native decoder cannot decode a lock's reply, the protocol falls back to looking for status markers in the raw hex. Only the codes 7, 0 and 2 are recognised, in a fixed order that is built into the class. A lock that answers with another status digit, such as 5, yields no status at all, and an integrator cannot change this. Integrators should be able to choose which status digits the fallback recognises and the order in which they are tried. The current 7, 0, 2 behaviour must stay the default.

Today parseResponse first asks parseNativeOpenData to decode the reply. Only when that returns null does it test three private fields, code7Marker, code0Marker and code2Marker, against the reply's hex in an if/else chain. It returns "7", "0" or "2" for the first marker it finds, and null when none matches. Each marker is the hex of an ASCII digit followed by fifteen zero bytes. "37" is the character '7', and the thirty zeros after it are the padding. The set of codes and their order are therefore fixed in three string literals and a chain of branches. Supporting one more status means editing the class, and nothing can be changed at run time.

I want to replace the three fields with one ordered array of status characters, fallbackCodes, which defaults to '7', '0', '2'. Each marker is then built from its character by a small private helper, markerFor. The helper takes Integer.toHexString of the character and appends "00" fifteen times. For '7' this gives exactly the old literal: "37" followed by thirty zeros. A public setFallbackCodes(char...) replaces the array and getFallbackCodes returns a copy of it. The chain in parseResponse becomes a loop that returns String.valueOf(code) for the first code whose marker occurs in the hex.

I thought about keeping the three literals and adding a list of extra markers beside them. That would leave two mechanisms and two orders to explain, and callers could not change the priority among the built-in codes. I also thought about letting callers pass whole hex markers. That would expose the padding layout and let a caller supply strings that are not byte-aligned or are in the wrong case. Taking status characters keeps the reply format in one place.

Case is the reason the setter accepts only the digits '0' to '9'. Those characters are 0x30 to 0x39, so their hex is plain digits, and a marker made only of digits matches whatever case StringUtil.toHexString probably produces. A letter such as 'J' (0x4A) would add a case question that the current code never has to answer. A character outside the digits raises IllegalArgumentException, and so does a null array. An empty array is allowed and switches the marker fallback off, so parseResponse then returns null whenever the native decoder fails. The setter keeps a clone, and the getter returns one, so later changes to the caller's array cannot affect the shared instance. Duplicate codes are harmless, because the first match returns.

Some things stay exactly as they are. parseOk is still set only on the fallback path, from the offset-2 "00" check and the 34-character length, before any marker is tried. The marker is still searched anywhere in the hex, not only at byte boundaries. A null reply still logs and returns null without touching parseOk. The comment above the matching block names the order explicitly, so I am rewording it to say that the order now comes from fallbackCodes and is 7, 0, 2 by default. The field comment moves onto the new array.

Because MDKeyProtocol is a singleton, setFallbackCodes affects every later caller of getInstance. The setter's Javadoc has to say this, along with the default and the digit rule. The key agent only calls getInstance, encryptOpenData and parseStatusChar, so it keeps today's behaviour unless someone configures the codes.

Take as an example a 17-byte reply whose first byte is 0x35 and whose other sixteen bytes are zero, where the native decoder returns null. The hex is "35" followed by 32 zeros, 34 characters long with "00" at offset 2, so parseOk becomes true. With the present lines no marker matches and parseResponse returns null, so parseStatusChar returns null. With the new lines and default codes the result is the same. After setFallbackCodes('5', '7', '0', '2') the same reply returns "5", and parseStatusChar returns "5". A reply that contains both the '0' marker and the '7' marker returns "7" by default. After setFallbackCodes('0', '7') it returns "0".

A test should check that the defaults still give "7", "0" and "2" in that priority, and that a configured '5' is reported. It should also check that an empty array makes every undecodable reply return null, that a letter or null is rejected, and that changing the caller's array after the call has no effect. Since the instance is shared, such a test should restore the default codes afterwards so that tests depending on the default order are not affected.

@@ -27,18 +27,40 @@
 	 */
 	private boolean parseOk = false;
 	/**
-	 * These markers are searched anywhere in the hex of a reply that the native decoder could not
-	 * decode.
+	 * Status codes whose markers are searched anywhere in the hex of a reply that the native
+	 * decoder could not decode. They are tried in this order. A code's marker is the hex of its
+	 * character followed by fifteen zero bytes.
 	 */
-	private String code0Marker = "30000000000000000000000000000000";
-	private String code7Marker = "37000000000000000000000000000000";
-	private String code2Marker = "32000000000000000000000000000000";
+	private char[] fallbackCodes = {'7', '0', '2'};
+	private static final int MARKER_ZERO_BYTES = 15;
 	
 	private MDKeyProtocol(){
 	}
 	
 	public boolean isParseOk(){
 		return parseOk;
+	}
+
+	/**
+	 * Sets the status codes that parseResponse reports from a reply the native decoder could not
+	 * decode. They are tried in the given order, and the first code whose marker occurs wins.
+	 * Only the digits '0' to '9' are accepted. An empty array turns the marker fallback off. The
+	 * default is '7', '0', '2'. The setting applies to the shared instance and so to every caller.
+	 */
+	public void setFallbackCodes(char... codes) {
+		if (codes == null) {
+			throw new IllegalArgumentException("fallback codes must not be null");
+		}
+		for (char code : codes) {
+			if (code < '0' || code > '9') {
+				throw new IllegalArgumentException("fallback code must be a digit: " + code);
+			}
+		}
+		fallbackCodes = codes.clone();
+	}
+
+	public char[] getFallbackCodes() {
+		return fallbackCodes.clone();
 	}
 
 	public static MDKeyProtocol getInstance() {
@@ -107,15 +129,14 @@
 				} else {
 					parseOk =  false;
 				}
-				// The checks run 7, then 0, then 2, so a reply holding several markers reports the
-				// first in that order. With no marker, s is still null and is returned.
-				if (hex.contains(code7Marker)) {
-					return "7";
-				} else if (hex.contains(code0Marker)) {
-					return "0";
-				} else if (hex.contains(code2Marker)) {
-					return "2";
-				} 
+				// The checks run in fallbackCodes order (7, then 0, then 2 by default), so a reply
+				// holding several markers reports the first in that order. With no marker, s is
+				// still null and is returned.
+				for (char code : fallbackCodes) {
+					if (hex.contains(markerFor(code))) {
+						return String.valueOf(code);
+					}
+				}
 			}
 		}
 		return s;
@@ -140,5 +161,14 @@
 		return result.toString();
 	}
 	
+	private static String markerFor(char code) {
+		// A digit code gives two hex digits, so '7' gives "37" followed by thirty zeros.
+		StringBuilder marker = new StringBuilder(Integer.toHexString(code));
+		for (int i = 0; i < MARKER_ZERO_BYTES; i++) {
+			marker.append("00");
+		}
+		return marker.toString();
+	}
+
 	private native byte[] parseNativeOpenData(byte[] data, int length,	String ssid, String t, String dataPassword);
 }
